The step repository can only overwrite the stored step count and bubble count. Any caller that wants to add newly counted steps, or use up one bubble, has to read the value, work out the new one and write it back itself. This repeats the same arithmetic in several places. Two such sequences running at once can lose an update. Nothing stops the stored counts from going negative or overflowing.

The repository should offer a safe way to:
- raise or lower the stored step count by an amount and get the new total back,
- do the same for the bubble count,
- use up one bubble only if one is left, and report whether it did.

The existing save and load calls must keep behaving exactly as they do now.

Today the local half of `StepRepository` is six plain pass-throughs. `saveStepCount`, `saveSessionId` and `saveBubbleCount` write a value into `AppPrefs`. The matching load methods read it back. No instance state is kept. The header comment states that every value lives in `AppPrefs` or on the server, and that separate instances behave alike.

That matters because the presenter holds its own `new StepRepository()`, and tests create fresh ones on the spot. The repository is stateless, but the counts it stores are not. They are running totals. A step counter produces increments, and receiving a bubble uses one up. With only absolute setters, every caller that wants an increment has to write the read-modify-write itself. The presenter already pairs `loadStepCount` with `saveStepCount(steps)`.

I see three weaknesses in that pattern:
- The arithmetic is repeated wherever it is needed.
- Nothing keeps the stored value within sensible bounds, so a large negative correction can store a negative step count.
- Two sequences on different threads or instances can interleave: both read 100, one adds 10, the other adds 20, and the stored total ends at 120 or 110 instead of 130.

So the feature belongs in the repository itself, which is the one place that owns these two counters. I plan four new methods:
- `addSteps(int delta)` returns the new stored step total.
- `addBubbles(int delta)` does the same for bubbles.
- `consumeBubble()` lowers the bubble count by one only when it is above zero, and returns whether it did.
- A private `clampCount(long)` keeps results between zero and `Integer.MAX_VALUE`.

The sum is formed in `long` before clamping. Adding to a count near the top of the `int` range therefore saturates instead of wrapping to a negative number.

For atomicity, the header comment itself points the way. Instances share nothing but `AppPrefs`, so a per-instance lock would not help: the presenter's repository and a test's repository would each lock their own object. I lock on `StepRepository.class`, which every instance shares and which needs no new field. That keeps the "no field is held here" statement true.

I considered putting the lock into the existing setters too. I leave them alone: `saveStepCount` and `saveBubbleCount` are single writes, and callers rely on them exactly as they are. The header will say plainly that the lock covers only the new helpers. A direct `saveStepCount` racing with `addSteps` can still overwrite it, as any absolute set would.

I also considered putting the interface methods in `RewardContract.StepDataStore`. That contract is defined elsewhere and probably has other implementers, so widening it would force changes beyond this class. The helpers are therefore public methods on `StepRepository` only, without `@Override`. Callers holding a `StepRepository` can use them; callers typed as the interface see no difference.

I also thought about tying `consumeBubble` into `receiveStepBubble`, decrementing on a successful response. That would change what the existing Observable does. A test already asserts on `receiveStepBubble(r).blockingFirst().getCode()`, and every presenter call would start mutating local state as a side effect. Keeping consumption as an explicit call lets the presenter decide when a bubble counts as received.

Some worked values:
- With 120 steps stored, `addSteps(30)` writes 150 and returns 150.
- With 150 stored, `addSteps(-200)` computes −50 in `long`, clamps to 0, writes 0 and returns 0. Today a caller doing the same by hand would store −50.
- With `Integer.MAX_VALUE - 5` stored, `addSteps(10)` returns `Integer.MAX_VALUE`. Hand-written `int` arithmetic would wrap to a large negative number.
- For bubbles, with 3 stored, `consumeBubble()` writes 2 and returns true. With 0 stored, it writes nothing and returns false, so the count never dips below zero.
- `addSteps(0)` still rewrites the same value and returns the current total. That is harmless and makes it usable as a locked read.

Edge cases:
- If the stored value is already negative, because something wrote one through the plain setter, the next `addSteps` or `addBubbles` clamps it back to zero or above. `consumeBubble` treats it like zero and refuses.
- The helpers only persist. As with `saveStepCount`, the in-memory count kept by `UserManager.setStepCount` is not touched. The existing comment on `saveStepCount` should say that this applies to `addSteps` too, so nobody assumes the helper syncs both.

Nothing else in the file changes. The header gains two sentences about the helpers and their lock, and the server forwarding methods stay byte for byte. All current call sites keep compiling with the same results, since no signature is altered.

A test should pin down:
- Accumulation across two separate `StepRepository` instances: add on one, read through `loadStepCount` on the other.
- Clamping at zero for a negative delta, and saturation at `Integer.MAX_VALUE`.
- `consumeBubble` returning false and leaving the count at zero when none are left.
- A concurrency check: several threads each calling `addSteps(1)` a fixed number of times should end at exactly the product of threads and calls. That is the case the lock exists for.

@@ -3,7 +3,9 @@
  * session id and bubble count are saved and read synchronously through AppPrefs. The bubble, step
  * info, reward and step number calls are forwarded to the ApiClient service as Observables. No
  * field is held here, so every value lives in AppPrefs or on the server and separate instances
- * behave alike.
+ * behave alike. addSteps, addBubbles and consumeBubble adjust the stored counts in place; they
+ * lock on the class so that instances do not lose each other's updates, and keep the counts
+ * between zero and Integer.MAX_VALUE. The plain save methods are not covered by that lock.
  */
 package com.dormelin.stepforward.api;
 
@@ -28,13 +30,22 @@
     @Override
     public void saveStepCount(int stepCount) {
         // Persists only; the in-memory count that UserManager.setStepCount keeps is a separate
-        // value and is not updated here.
+        // value and is not updated here, nor by addSteps.
         AppPrefs.saveStepCount(stepCount);
     }
 
     @Override
     public int loadStepCount() {
         return AppPrefs.getStepCount();
+    }
+
+    public int addSteps(int delta) {
+        // Adds delta (which may be negative) to the stored step count and returns the new total.
+        synchronized (StepRepository.class) {
+            int total = clampCount((long) AppPrefs.getStepCount() + delta);
+            AppPrefs.saveStepCount(total);
+            return total;
+        }
     }
 
     @Override
@@ -55,6 +66,27 @@
     @Override
     public int loadBubbleCount() {
         return AppPrefs.getBubbleCount();
+    }
+
+    public int addBubbles(int delta) {
+        // Adds delta (which may be negative) to the stored bubble count and returns the new total.
+        synchronized (StepRepository.class) {
+            int total = clampCount((long) AppPrefs.getBubbleCount() + delta);
+            AppPrefs.saveBubbleCount(total);
+            return total;
+        }
+    }
+
+    public boolean consumeBubble() {
+        // Uses up one stored bubble; returns false and leaves the count alone if none are left.
+        synchronized (StepRepository.class) {
+            int count = AppPrefs.getBubbleCount();
+            if (count <= 0) {
+                return false;
+            }
+            AppPrefs.saveBubbleCount(count - 1);
+            return true;
+        }
     }
 
     @Override
@@ -95,4 +127,14 @@
     public Observable<BaseResponse<GetStepNum>> getStepNum(GetNewRewardRequest request) {
         return ApiClient.getApi().getStepNum(request);
     }
+
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
